The custom donation amount is barely checked when it is entered. The amount dialog takes any text and turns it into the button label, so letters, an amount of zero or one above the 3000 limit only show up later, when pay is pressed. The toast then often says "请选择钱数" although the user did choose one. A negative number even gets through. Closing the dialog without an amount leaves the custom button checked with nothing to pay. The dialog should accept only amounts that the pay button would accept, and stay open with the reason until it gets one. Leaving it without an amount should go back to the last fixed amount. Payment must use exactly the same amount rules.

Today the amount lives only in the labels of the four radio buttons. The custom button's label comes from the dialog that showDialog builds. Its OK handler does one test, whether the input is empty. Any other input becomes the label as typed, followed by 元. The amount is only looked at again when the pay button runs check(), and that reads it back through getMoney. So whatever the user types is stored first and judged later, and the judgement shows up as a toast on the main screen, far from the input that caused it.

Two concrete inputs show the gap. Typing "abc" sets the label to "abc元". getMoney strips the 元, probably finds no Chinese characters, and fails in parseInt. The catch returns -1, and check() then says "请选择钱数" ("please choose an amount") to someone who just chose one. Typing "-5" is worse. The label becomes "-5元" and getMoney parses it to -5. In check(), -5 is not -1, the "[0]*" pattern does not match "-5", and -5 is not above 3000. The method step then passes, and pay() builds a request with total_fee -5.

The second gap is leaving the dialog. The group listener checks the custom button before the dialog opens. If the user then presses the dialog's cancel button, the back key, or OK with an empty field, the custom button stays checked with whatever label it had before. On a first visit that label is the button's original text, which probably contains Chinese, so getMoney gives -1. The form now shows a selection that cannot be paid, and the user only learns this at pay time.

I want the amount rules in one place, applied both when a custom amount is typed and when the pay button is pressed. That way the dialog can never accept a value that check() would turn down. I will pull those rules out of check() into a small method, moneyError, which takes an amount. It returns the toast text for an amount that may not be paid, or null if the amount is fine. A negative value gives "请选择钱数", which covers getMoney's -1. Zero gives "不能支付0元". Anything above a new MAX_MONEY constant of 3000 gives the limit message. I build that message from the constant, so the text stays exactly "单笔交易不能超过3000元". The bound is still strictly greater than, so 3000 passes and 3001 is refused, as now.

With that in place, check() no longer needs its deep nesting or the regex. It calls moneyError(getMoney()) once, shows the text and returns false if there is one, and then runs the method checks. Those keep their order: a checked id of -1 gives "请选择支付方式", and id 4 runs the same SDK installed-and-supported test with the same toast and the same false. The only change in outcome is that a negative amount now stops at "请选择钱数" instead of passing. Dropping the regex is safe because String.valueOf of an int never has leading zeros, so "[0]*" could only ever match "0". An equality test against zero says the same thing more plainly. check() also stops calling getMoney three times for one decision.

The dialog's OK handler needs a parser that does not depend on labels. parseMoneyInput accepts only a run of the digits 0 to 9, matched with the Pattern and Matcher classes the file already imports, and otherwise returns -1. A digit string too long for an int makes parseInt throw. That input is certainly above the limit, so I return Integer.MAX_VALUE, which moneyError then reports as over the limit. It should not be called unreadable. Because the minus sign is not a digit, "-5" can no longer reach the label.

In the OK handler, an input of -1 from the parser gets its own message, "请输入正确的金额" ("please enter a valid amount"). That is clearer at the moment of typing than "please choose an amount". Every other failure reuses the text from moneyError. On any failure the handler shows a toast and returns without dismissing, so the dialog stays open with the input still there to fix. On success the label becomes the parsed number followed by 元. That normalises input such as "050" to "50元". getMoney would have read 50 either way.

For leaving the dialog, I attach an OnCancelListener right after the dialog is created. AlertDialog calls it for the back key and for a touch outside. The cancel button now calls dlg.cancel() instead of dlg.dismiss(), and OK with an empty field does the same, so one listener handles every way out that is not a real confirmation. The listener acts only when the custom button is checked and getMoney gives -1. In that case it calls radiogroup_money.check with the last fixed amount. If the custom label already holds a valid amount such as "50元", cancelling leaves it alone, because getMoney gives 50.

To know the last fixed amount I keep a field, lastFixedMoneyId. The group listener sets it in the five, ten and twenty branches. It starts as R.id.radio_ten_money, which matches the button that initView checks before it installs the group listener. When the cancel listener calls radiogroup_money.check, the group listener runs for that fixed button and stores the same id again, so nothing loops. The custom branch still opens the dialog. The separate click listener on the custom button keeps its isShowing guard, which still prevents a second dialog on the same tap.

I considered storing the amount in an int field and dropping the label parsing altogether. That would touch getMoney, pay() and every branch of the group listener, and it would add a second copy of the amount that could drift from the label on screen. Keeping the label as the single store, and making sure only valid amounts are written to it, is the smaller change and keeps getMoney's contract exactly as documented. Validating on every keystroke with a text watcher is another option. I rejected it because the dialog only has a single confirmation point, and a toast on OK matches how the rest of the screen reports problems.

The edge cases under the new lines are these. An empty field on OK leaves the label unchanged, as before, but a custom button with no amount now falls back to the fixed amount. "0" or "00" parse to 0 and get the zero message, and the dialog stays open. "3000" is accepted, while "3001" and "99999999999" get the limit message. "abc", "-5" and "1.5" get the new invalid-amount message. check() stays as the last gate at pay time, so a label that somehow holds an unreadable or out-of-range amount is still refused there with the same texts as before. pay() still calls getMoney only after check() returns true.

Apart from the body of check(), several comments need updating. The class header should say that the dialog validates the amount and that leaving it restores the last fixed amount. The check() javadoc should describe the order through moneyError. The comment above the group listener's switch should say that the fixed branches now also record their id. The OK handler's example comment should match the new behaviour. The new imports come down to DialogInterface for the cancel listener.

A test should pin down the following. Entering 50 and pressing OK leaves the custom button checked, with getMoney giving 50. Entering 0, 3001, abc or -5 keeps the dialog showing and leaves the label unchanged. Cancelling on the first visit checks the ten button again, or the five or twenty button if that was selected last. Cancelling after a valid 50 keeps the custom button at 50. A custom label of "-5元" set directly now makes check() return false. 3000 still passes both the dialog and check().

@@ -2,7 +2,9 @@
  * Collects a donation amount and a payment method, validates them, and sends a payment request
  * whose reply opens PayingActivity; a success state returned from that screen swaps the form for a
  * success view. The amount lives only in the labels of four radio buttons: the custom button takes
- * its label from an input dialog, and getMoney parses whichever label is checked. The payment
+ * its label from an input dialog that accepts only whole amounts passing the same rules as check(),
+ * and getMoney parses whichever label is checked. Leaving that dialog without a custom amount
+ * returns the selection to the last fixed amount. The payment
  * method is the checked id held by PaymentListAdapter, filled with three fixed entries whose ids
  * 1, 3 and 4 line up with payType and with the extra app check in check(). The pay button runs
  * check() first and calls pay() only when it returns true.
@@ -10,6 +12,7 @@
 package com.garlalin.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -79,6 +82,16 @@
      * replaces it with a new dialog.
      */
     private AlertDialog dlg;
+    /**
+     * Largest amount a single donation may carry, in yuan; check() and the amount dialog both
+     * refuse anything above it.
+     */
+    private static final int MAX_MONEY = 3000;
+    /**
+     * Fixed-amount button checked most recently; the amount dialog goes back to it when it is left
+     * while the custom button still has no readable amount.
+     */
+    private int lastFixedMoneyId = R.id.radio_ten_money;
     private LinearLayout success_ly;
     private ScrollView love_donations_sv;
 
@@ -136,24 +149,24 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        // Re-checking the button that is already checked changes nothing; the only
-                        // branch with an effect is the custom one, which opens the amount dialog
-                        // each time the selection moves to it.
+                        // Re-checking the button that is already checked changes nothing; the fixed
+                        // branches remember their id for the amount dialog to fall back to, and the
+                        // custom one opens the amount dialog each time the selection moves to it.
                         switch (group.getCheckedRadioButtonId()) {
                             case R.id.radio_five_money:
 
                                 radio_five_money.setChecked(true);
-
+                                lastFixedMoneyId = R.id.radio_five_money;
                                 break;
                             case R.id.radio_ten_money:
 
                                 radio_ten_money.setChecked(true);
-
+                                lastFixedMoneyId = R.id.radio_ten_money;
                                 break;
                             case R.id.radio_twenty_money:
 
                                 radio_twenty_money.setChecked(true);
-
+                                lastFixedMoneyId = R.id.radio_twenty_money;
                                 break;
                             case R.id.radio_self_money:
 
@@ -195,6 +208,17 @@
     private void showDialog() {
         // A fresh dialog on every call; its custom content is set on the window after show().
         dlg = new AlertDialog.Builder(getCurrentActivity()).create();
+        // Cancel covers the cancel button, the back key and a touch outside alike: without a custom
+        // amount the selection goes back to the last fixed amount instead of leaving an unreadable
+        // custom label checked.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (radio_self_money.isChecked() && getMoney() == -1) {
+                    radiogroup_money.check(lastFixedMoneyId);
+                }
+            }
+        });
         dlg.show();
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_layout);
@@ -210,21 +234,32 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty input leaves the label unchanged, so getMoney keeps reading the old
-                // label; e.g. typing 50 sets the label to 50元, which getMoney parses as 50.
-                if (!StringUtils.isEmpty(edt_input
+                // An empty input is treated like cancel: the label stays as it is, and a custom
+                // button without an amount gives way to the last fixed amount.
+                if (StringUtils.isEmpty(edt_input
                         .getText())) {
-                    radio_self_money.setText(edt_input
-                            .getText()
-                            + "元");
-                }
+                    dlg.cancel();
+                    return;
+                }
+                // Any other input must be a whole amount that check() would also accept; until it
+                // is, the dialog stays open with the reason. E.g. 50 sets the label to 50元, which
+                // getMoney parses as 50, while 0 and 3001 are refused.
+                int money = parseMoneyInput(edt_input.getText().toString().trim());
+                String error = money == -1 ? "请输入正确的金额" : moneyError(money);
+                if (error != null) {
+                    Toast.makeText(getCurrentActivity(), error, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                radio_self_money.setText(money + "元");
                 dlg.dismiss();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dlg.dismiss();
+                // cancel rather than dismiss, so the cancel listener can restore the selection.
+                dlg.cancel();
             }
         });
 
@@ -291,60 +326,41 @@
 
     /**
      * Returns true only when both amount and method pass; each failure shows one toast and returns
-     * false. Tests run in order: unreadable amount (-1), zero, above 3000, no method, then for id
-     * 4 the SDK app check.
+     * false. Tests run in order: the amount rules of moneyError (negative or unreadable, zero,
+     * above MAX_MONEY), no method, then for id 4 the SDK app check.
      */
     private boolean check() {
 
-        if (-1 == getMoney()) {
-            Toast.makeText(getCurrentActivity(), "请选择钱数", Toast.LENGTH_SHORT)
+        String moneyError = moneyError(getMoney());
+        if (moneyError != null) {
+            Toast.makeText(getCurrentActivity(), moneyError, Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            // String.valueOf of an int has no leading zeros, so this matches only "0", i.e. a zero
-            // amount; e.g. a checked custom label of 0元 parses to 0 and stops here.
-            Pattern pattern = Pattern.compile("[0]*");
-            Matcher isNum = pattern.matcher(String.valueOf(getMoney()));
-            if (isNum.matches()) { //判断是否全为0
-                Toast.makeText(getCurrentActivity(),
-                        "不能支付0元", Toast.LENGTH_SHORT).show();
-            } else {
-
-
-                // 3000 itself passes; 3001 is rejected.
-                if (getMoney() > 3000) {
-                    Toast.makeText(getCurrentActivity(), "单笔交易不能超过3000元",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-
-                    if (adapter.getCheck_id() == -1) {
-                        Toast.makeText(getCurrentActivity(), "请选择支付方式",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (adapter.getCheck_id() == 4) {
-                            // Only id 4 needs this check: the SDK app must be installed and
-                            // support the API, otherwise the user is told to install it and no
-                            // request is sent.
-                            IWXAPI msgApi = WXAPIFactory.createWXAPI(
-                                    getCurrentActivity(),
-                                    "YOUR_WECHAT_APP_ID", true);
-                            msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                            boolean isPaySupported = msgApi != null
-                                    && msgApi.isWXAppInstalled()
-                                    && msgApi.isWXAppSupportAPI();
-                            if (!isPaySupported) {
-                                Toast.makeText(getCurrentActivity(), "请先安装微信",
-                                        Toast.LENGTH_LONG).show();
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-
-                }
-            }
-
-        }
-        return false;
+            return false;
+        }
+
+        if (adapter.getCheck_id() == -1) {
+            Toast.makeText(getCurrentActivity(), "请选择支付方式",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (adapter.getCheck_id() == 4) {
+            // Only id 4 needs this check: the SDK app must be installed and
+            // support the API, otherwise the user is told to install it and no
+            // request is sent.
+            IWXAPI msgApi = WXAPIFactory.createWXAPI(
+                    getCurrentActivity(),
+                    "YOUR_WECHAT_APP_ID", true);
+            msgApi.registerApp("YOUR_WECHAT_APP_ID");
+            boolean isPaySupported = msgApi != null
+                    && msgApi.isWXAppInstalled()
+                    && msgApi.isWXAppSupportAPI();
+            if (!isPaySupported) {
+                Toast.makeText(getCurrentActivity(), "请先安装微信",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -408,6 +424,40 @@
                         .replace("元", ""))) : 0;
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Gives the toast text for an amount that may not be paid, or null when it may. Negative values
+     * (getMoney's -1 for an unreadable label) ask for an amount, zero is refused, and so is
+     * anything above MAX_MONEY; MAX_MONEY itself passes. check() and the amount dialog share it.
+     */
+    private String moneyError(int money) {
+        if (money < 0) {
+            return "请选择钱数";
+        }
+        if (money == 0) {
+            return "不能支付0元";
+        }
+        if (money > MAX_MONEY) {
+            return "单笔交易不能超过" + MAX_MONEY + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount dialog's input: only the digits 0-9 count as an amount, anything else gives
+     * -1. A digit run too long for an int is certainly above the limit and gives Integer.MAX_VALUE.
+     */
+    private int parseMoneyInput(String input) {
+        Matcher digits = Pattern.compile("[0-9]+").matcher(input);
+        if (!digits.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
